Several shared slot values in the portal screens' content object have only a number for a name, so nobody can tell what they draw without reading the escaped Cyrillic literals. The cancel wording is also written out three times and the address name wording twice, so a wording change can easily miss a copy. Each numbered value should be available under a name that says what it is, and each of these two wordings should be kept in one place. Code that reads the existing names must keep compiling and show exactly the same content as today.

The object holds ready-made composable lambdas that screens pass into slots. Most of them have names that state their role, such as cancelButtonLabel or addressNameTitle. Seven do not: they are called `lambda$_1344016991`, `lambda$_1232522219`, `lambda$_750322642`, `lambda$_319477881`, `lambda$760064166`, `lambda$_403726113` and `lambda$_373204060`. A screen that reads one of these tells its reader nothing about what will appear.

The literals do not help much either, because they are written as \u escapes. To learn that `lambda$_750322642` draws "Понятно", I have to decode the string by hand or run the app. One of the seven also breaks the pattern of the others by having no underscore after the dollar sign, which makes a typing mistake more likely. With names this similar, swapping two values that share a receiver type would compile without complaint.

The second weakness is repeated wording. The comment on notificationsCancelButtonLabel says outright that its text is identical to cancelButtonLabel and `lambda$_403726113`, and that a wording change must be made in each. The comment on addressNameTitle makes a similar remark about addressNameLabel. Both comments describe a manual duty that the code could remove.

A concrete input shows the cost. Suppose the cancel wording becomes "Закрыть" and I change only the literal in cancelButtonLabel. Under the present lines, notificationsCancelButtonLabel and `lambda$_403726113` still draw "Отмена", so the app shows two words for the same action. With a single CANCEL_TEXT constant, that one change reaches all three names, because the first two read the constant and the third resolves to cancelButtonLabel.

For the repeated strings I choose private constants over merging the lambdas. notificationsCancelButtonLabel and cancelButtonLabel both have names that state a purpose, and somebody may later want a different text style in one of them. The same goes for the title and the label of the address name, which fill different slots. Sharing only the string keeps the values separate and the wording common. ADDRESS_NAME_TEXT serves that second pair.

`lambda$_403726113` is a different case. It has the same RowScope receiver and the same single Text as cancelButtonLabel, and nothing about it records a purpose of its own. Inventing a third cancel name would mean guessing where it is shown, so I let the old name return cancelButtonLabel. The drawn text is still "Отмена".

The other six get names taken from what they draw. The list item that explains the widget becomes widgetIntroItem, and the button about adding a widget by hand becomes manualWidgetButtonLabel. "Понятно", the heading about the widget on the home screen and the long instruction become widgetHelpConfirmButtonLabel, widgetHelpTitle and widgetHelpText. That these three belong to one help dialog is probably right, judging by their wording and order, but it is an inference. For "Уведомления" I use the neutral notificationsLabel, since the literal alone does not show whether it is a title or a row label.

The old names have to stay. They are internal, so any file in the module may read them, and the portal screens probably do. I keep all seven at the end of the object, each with the type it has today, so an existing reference compiles unchanged. The properties that already have good names keep them too; for instance, the legal screen reads openDocumentIcon, which sits right above the new block and stays as it is.

I write the old names as getters instead of stored properties. An object initialises its stored properties in the order they are written, so a stored alias placed above its target would capture null. At the end of the object that would happen to work, but it would break if somebody reordered the declarations. A getter does not depend on position and adds no second field. The constants are const val, so initialisation order does not matter for them either.

The getters must not cost anything during recomposition. Each one returns a stored property, so repeated reads still give the same lambda instance, which is the reason for keeping these values in an object at all. Writing a lambda literal inside a getter could undermine that, so every getter only names an existing value.

I considered marking the old names with @Deprecated. That would raise a warning at every place that still reads them, and if the build treats warnings as errors, it would stop compiling. A comment above the block saying that new code should use the descriptive names is enough for now, and the annotation can follow once the screens have moved over.

One small difference can be observed in code. Today `lambda$_403726113` and cancelButtonLabel are two separate lambdas, so comparing them with === gives false; afterwards it gives true. Nothing on screen depends on that, since a lambda without state can be passed to several slots. For the other six, the old and the new name also refer to one instance, so moving a screen to the new name does not change what it passes.

Some comments have to change along with the code. The one on addressNameTitle says that changing one value leaves the other unchanged, and the one on notificationsCancelButtonLabel speaks of independent copies; both would become false. I also give the newly named values short comments saying what they draw in English, because the escaped literals stay as they are. The note about wrapping on the long instruction remains true and stays with widgetHelpText.

A test should pin the pairing first: for each of the seven old names, assertSame against its target, so that a swapped getter is caught even when both types match. A small Compose UI test can then render both cancel labels and expect "Отмена", and render addressNameTitle and addressNameLabel and expect "Название адреса". Those tests should state the expected words themselves, since the constants are private and a test that reused them would not notice a wrong string.

@@ -32,6 +32,18 @@
 // Shared static composable content used by the portal screens.
 internal object ComposableSingletonsPortalScreens {
     /**
+     * Wording of the cancel buttons. cancelButtonLabel and notificationsCancelButtonLabel both
+     * draw it, so a change here reaches every cancel button built from this object.
+     */
+    private const val CANCEL_TEXT = "\u041e\u0442\u043c\u0435\u043d\u0430"
+
+    /**
+     * Wording for the name of an address, drawn by addressNameTitle and addressNameLabel.
+     */
+    private const val ADDRESS_NAME_TEXT =
+        "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0430\u0434\u0440\u0435\u0441\u0430"
+
+    /**
      * The lambda holds nothing but the icon, so this content description is the only text
      * accessibility services can read for it.
      */
@@ -40,11 +52,11 @@
     }
 
     /**
-     * Shows the same literal string as addressNameLabel, but the two are separate values, so
-     * editing one leaves the other unchanged.
+     * Shares its wording with addressNameLabel through ADDRESS_NAME_TEXT. The two stay separate
+     * values, so either can be styled without touching the other.
      */
     internal val addressNameTitle: @Composable () -> Unit = {
-        Text("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0430\u0434\u0440\u0435\u0441\u0430")
+        Text(ADDRESS_NAME_TEXT)
     }
 
     internal val addressNotificationsTitle: @Composable () -> Unit = {
@@ -60,15 +72,14 @@
     }
 
     /**
-     * Its text is identical to cancelButtonLabel and `lambda$_403726113`. All three are
-     * independent copies, so a wording change must be made in each.
+     * Shares its wording with cancelButtonLabel through CANCEL_TEXT, but is a value of its own.
      */
     internal val notificationsCancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043c\u0435\u043d\u0430")
+        Text(CANCEL_TEXT)
     }
 
     internal val addressNameLabel: @Composable () -> Unit = {
-        Text("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0430\u0434\u0440\u0435\u0441\u0430")
+        Text(ADDRESS_NAME_TEXT)
     }
 
     /**
@@ -79,8 +90,11 @@
         Text("\u0414\u043e\u043c, \u041e\u0444\u0438\u0441, \u0420\u043e\u0434\u0438\u0442\u0435\u043b\u0438\u2026")
     }
 
+    /**
+     * The general cancel label, for any button that has no cancel label of its own.
+     */
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043c\u0435\u043d\u0430")
+        Text(CANCEL_TEXT)
     }
 
     internal val addAddressTitle: @Composable () -> Unit = {
@@ -100,10 +114,10 @@
     }
 
     /**
-     * Being a LazyItemScope lambda, it can be handed directly to a lazy list item call and renders
-     * a single Text entry.
-     */
-    internal val `lambda$_1344016991`: @Composable LazyItemScope.() -> Unit = {
+     * Explains what the door widget does. Being a LazyItemScope lambda, it can be handed directly
+     * to a lazy list item call and renders a single Text entry.
+     */
+    internal val widgetIntroItem: @Composable LazyItemScope.() -> Unit = {
         Text("\u0414\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u0434\u0432\u0435\u0440\u044c \u043d\u0430 \u0440\u0430\u0431\u043e\u0447\u0438\u0439 \u0441\u0442\u043e\u043b. \u0412\u0438\u0434\u0436\u0435\u0442 \u043e\u0442\u043a\u0440\u044b\u0432\u0430\u0435\u0442 \u0435\u0451 \u0432 \u0444\u043e\u043d\u0435 \u043f\u043e\u0441\u043b\u0435 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u0432\u0445\u043e\u0434\u0430 \u0438 \u0434\u043e\u0441\u0442\u0443\u043f\u0430.")
     }
 
@@ -136,31 +150,39 @@
         Text("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432\u0438\u0434\u0436\u0435\u0442")
     }
 
-    internal val `lambda$_1232522219`: @Composable RowScope.() -> Unit = {
+    /**
+     * Label of the button that offers help with adding the widget by hand.
+     */
+    internal val manualWidgetButtonLabel: @Composable RowScope.() -> Unit = {
         Text("\u041a\u0430\u043a \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432\u0438\u0434\u0436\u0435\u0442 \u0432\u0440\u0443\u0447\u043d\u0443\u044e")
     }
 
-    internal val `lambda$_750322642`: @Composable RowScope.() -> Unit = {
+    /**
+     * An "understood" label, for the button that acknowledges the widget help.
+     */
+    internal val widgetHelpConfirmButtonLabel: @Composable RowScope.() -> Unit = {
         Text("\u041f\u043e\u043d\u044f\u0442\u043d\u043e")
     }
 
-    internal val `lambda$_319477881`: @Composable () -> Unit = {
+    /**
+     * Heading of the widget help; widgetHelpText holds the instruction that goes with it.
+     */
+    internal val widgetHelpTitle: @Composable () -> Unit = {
         Text("\u0412\u0438\u0434\u0436\u0435\u0442 \u043d\u0430 \u0440\u0430\u0431\u043e\u0447\u0435\u043c \u0441\u0442\u043e\u043b\u0435")
     }
 
     /**
-     * A long literal. Text wraps it over several lines by default, since no maxLines or softWrap
-     * override is set.
-     */
-    internal val `lambda$760064166`: @Composable () -> Unit = {
+     * Instruction for adding the widget from the home screen. Text wraps this long literal over
+     * several lines by default, since no maxLines or softWrap override is set.
+     */
+    internal val widgetHelpText: @Composable () -> Unit = {
         Text("\u0423\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0439\u0442\u0435 \u0441\u0432\u043e\u0431\u043e\u0434\u043d\u043e\u0435 \u043c\u0435\u0441\u0442\u043e \u043d\u0430 \u0440\u0430\u0431\u043e\u0447\u0435\u043c \u0441\u0442\u043e\u043b\u0435 \u0438 \u043e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0432\u0438\u0434\u0436\u0435\u0442\u043e\u0432. \u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u00ab\u041f\u0435\u0440\u0438\u0441\u043a\u043e\u043f GO\u00bb \u2192 \u00ab\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0434\u0432\u0435\u0440\u044c\u00bb, \u0437\u0430\u0442\u0435\u043c \u0443\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u0443\u0436\u043d\u044b\u0439 \u0434\u043e\u043c\u043e\u0444\u043e\u043d \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u0432\u0438\u0434\u0436\u0435\u0442\u0430.")
     }
 
-    internal val `lambda$_403726113`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043c\u0435\u043d\u0430")
-    }
-
-    internal val `lambda$_373204060`: @Composable () -> Unit = {
+    /**
+     * The single word for notifications, for a plain title or label slot.
+     */
+    internal val notificationsLabel: @Composable () -> Unit = {
         Text("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f")
     }
 
@@ -214,4 +236,33 @@
     internal val openDocumentIcon: @Composable () -> Unit = {
         Icon(Icons.Rounded.OpenInNew, contentDescription = null)
     }
+
+    // Earlier names of values declared above, kept for code that still reads them. New code should
+    // use the descriptive names. Each getter returns the stored value itself, so both names give
+    // the same lambda instance, and the order of declarations in this object does not matter.
+
+    internal val `lambda$_1344016991`: @Composable LazyItemScope.() -> Unit
+        get() = widgetIntroItem
+
+    internal val `lambda$_1232522219`: @Composable RowScope.() -> Unit
+        get() = manualWidgetButtonLabel
+
+    internal val `lambda$_750322642`: @Composable RowScope.() -> Unit
+        get() = widgetHelpConfirmButtonLabel
+
+    internal val `lambda$_319477881`: @Composable () -> Unit
+        get() = widgetHelpTitle
+
+    internal val `lambda$760064166`: @Composable () -> Unit
+        get() = widgetHelpText
+
+    /**
+     * Has no counterpart of its own: it drew the same text as cancelButtonLabel, so it returns
+     * that value.
+     */
+    internal val `lambda$_403726113`: @Composable RowScope.() -> Unit
+        get() = cancelButtonLabel
+
+    internal val `lambda$_373204060`: @Composable () -> Unit
+        get() = notificationsLabel
 }
